When a test in MainActivityTest fails, the report usually says almost nothing. A bare assertTrue or assertFalse fails with an empty AssertionError. A missing welcome or policy request shows up as a NullPointerException. A cancelled Firebase read is silently swallowed and then looks like "no feedback stored". A stuck shimmer reports only two raw visibility integers.

Each failure should say what the app actually did:
- which activity was requested,
- which result code came back,
- what a view's visibility was,
- what feedback was stored,
- whether the database read was refused.

With that, a red run can be diagnosed without rerunning it under a debugger.

The test drives MainActivity through its first-run flow. It builds the welcome screen from the intent the main activity requested, clicks accept or decline, and feeds the result code back with receiveResult. It also checks feedback submission and the home feed's failure path. Every check works, but almost none of them explain themselves when they fail, and the messages are the gap I want to close.

The first weak spot is openWelcome. It calls request.getComponent().getClassName() on whatever getNextStartedActivity returned. If MainActivity started nothing, the request is null and the test dies with a NullPointerException inside the helper. That points at test code, not at the app. The same happens if the app ever fires an implicit intent, which has no component. The policy test has the same shape with policyIntent.

I want one small helper, describe, that turns an intent into something readable. It returns "no activity" for null, "an implicit intent" plus the intent's own text when there is no component, and otherwise the component's class name. The class-name comparisons can then compare the expected name against describe(request) directly. When a component is present, the result is exactly the class name the old code compared, so the check is unchanged. In the two broken cases the comparison simply fails with a message, instead of throwing from inside the test.

I also add an explicit assertNotNull for the welcome request, with a message that the first start requested no activity. This does not loosen anything: a null request failed before and fails now, only with a reason. It needs one new static import, assertNotNull, placed alphabetically next to the others.

The second weak spot is the visibility checks. assertTrue(main.findViewById(R.id.conversionList).isShown()) fails with an AssertionError whose message is null. That gives no hint whether the list was GONE, INVISIBLE, or merely under a hidden parent. I add visibilityName, which maps View.VISIBLE, INVISIBLE and GONE to their names and anything else to the raw number. I also add notShown, which builds "<name> is not shown (own visibility X)". The word "own" matters because isShown also fails when an ancestor is hidden while the list itself is VISIBLE. The message should not pretend to report more than the view's own flag.

Both home-list checks go through notShown. To do that I pull each view into a local, so the same object is both described and asserted. The asserted condition stays isShown().

For accept and decline, the interesting fact when home misbehaves is the result code the welcome screen handed back. Today it is read inline inside the receiveResult call and then lost. I read it once into a local and pass that same value to receiveResult, so the call is unchanged. The value then appears in the isFinishing messages.

Take a decline that wrongly leaves home open, for example because the welcome screen set no result. Today the run says only "java.lang.AssertionError" at the assertTrue line. Afterwards it says "home stayed open after decline with result code 0". That tells me at once whether the bug is in the welcome screen's result or in how home reacts to it. The accept path gets the matching "home finished after accept with result code ..." message, and the welcome screen's own finishing check says that it stayed open after accept.

The second start in the accept test asserts that no welcome request is made. assertNull without a message already prints the intent, but only as its raw toString. I keep the intent in a local, secondRequest, and the message says "the second start requested" followed by describe(secondRequest). That names the activity class directly, which is the fact that matters: acceptance was not remembered.

The feedback test has a real diagnostic hole. The ValueEventListener's onCancelled is empty. If the read under "Feedback" is refused or cancelled, sent stays empty, and the test reports "expected:<1> but was:<0>", which looks exactly like "the app never wrote anything". I collect every cancellation into a cancelled list and assert that the list is empty before the size check, with the errors in the message.

For the cancellation text I use String.valueOf(error) rather than any accessor on DatabaseError. That way I rely only on what every object has. This adds a check rather than dropping one: a cancelled read already failed the test before, and now it fails with its own reason.

The size check then prints what was stored, as "stored feedback: [ ... ]". Say the empty submit wrongly gets through. Today the failure is "expected:<1> but was:<2>". Afterwards it reads "stored feedback: [, Please add a BCD adder] expected:<1> but was:<2>", which shows the empty entry directly. The two other asserts in this test also get messages: one for the stored text, and one saying the input kept its text after sending.

The shimmer poll is the last place. Today the loop counter i is scoped to the for statement. When the final assertEquals(View.GONE, ...) fails, it says "expected:<8> but was:<0>", and it tells a timeout apart from the shimmer being set to INVISIBLE after one round only by a raw integer. I turn the loop into a while over a rounds variable that lives past the loop. It keeps the same bound of 100, the same 50 ms sleep, the same idle of the main looper, and the same early stop when the shimmer stops being VISIBLE.

The shimmer assertion message then says "shimmer is VISIBLE after 100 polls" for a feed that never reported back. A wrong final state gives something like "shimmer is INVISIBLE after 3 polls". The adapter check also keeps the RecyclerView in a local and prints the adapter it unexpectedly found.

I considered routing everything through a shared logging call, or printing state to standard output in each test. In a Robolectric unit test, though, the assertion message is what ends up in the report next to the failing line, and stray prints are easy to miss among framework output. Messages on the existing assertions keep every fact at the point of failure and change nothing about when a test passes.

The edge cases I checked are an implicit intent, a null intent, an ancestor-hidden view, and an unknown visibility value. For an implicit intent, describe shows the intent text. For a null intent, describe reads "no activity" and the explicit null check fires first. An ancestor-hidden view is worded by its own flag. An unknown visibility value falls back to its number.

None of the expected values, bounds or test names change. The helpers are private to the test class, so nothing outside depends on them. Each message is computed eagerly even on success, but the work is only string building over views and intents the test already holds.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,42 @@
         return AppHost.startFirstTime();
     }
 
+    private static String describe(Intent intent) {
+        // Names the activity an intent targets, so a wrong or missing request reads clearly in a
+        // failure message instead of surfacing as a NullPointerException.
+        if (intent == null) {
+            return "no activity";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String notShown(String name, View view) {
+        // isShown also fails when a parent is hidden, so only the view's own flag is reported.
+        return name + " is not shown (own visibility " + visibilityName(view.getVisibility()) + ")";
+    }
+
     private static WelcomeScreenActivity openWelcome(Intent request) {
         // Confirms the request targets the welcome screen before building that activity from the
         // same intent, extras included.
-        assertEquals(WelcomeScreenActivity.class.getName(), request.getComponent().getClassName());
+        assertNotNull("the first start requested no activity; expected the welcome screen", request);
+        assertEquals("the first start requested " + describe(request) + " instead of the welcome screen",
+                WelcomeScreenActivity.class.getName(), describe(request));
         return Robolectric.buildActivity(WelcomeScreenActivity.class, request).setup().get();
     }
 
@@ -58,10 +91,12 @@
 
         welcome.findViewById(R.id.policyText).performClick();
         Intent policyIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
+        assertEquals("the policy link started " + describe(policyIntent),
+                PolicyActivity.class.getName(), describe(policyIntent));
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, policyIntent).setup().get();
         // More than 100 characters rules out an empty or one-line text view.
-        assertTrue(((TextView) policy.findViewById(R.id.policyText)).getText().length() > 100);
+        CharSequence policyText = ((TextView) policy.findViewById(R.id.policyText)).getText();
+        assertTrue("policy text is only " + policyText.length() + " characters", policyText.length() > 100);
     }
 
     @Test
@@ -71,16 +106,20 @@
         WelcomeScreenActivity welcome = openWelcome(request);
 
         welcome.findViewById(R.id.acceptButton).performClick();
-        assertTrue(welcome.isFinishing());
-        shadowOf(main).receiveResult(request, shadowOf(welcome).getResultCode(), null);
-        assertFalse(main.isFinishing());
-        assertTrue(main.findViewById(R.id.conversionList).isShown());
+        assertTrue("the welcome screen stayed open after accept", welcome.isFinishing());
+        int resultCode = shadowOf(welcome).getResultCode();
+        shadowOf(main).receiveResult(request, resultCode, null);
+        assertFalse("home finished after accept with result code " + resultCode, main.isFinishing());
+        View conversionList = main.findViewById(R.id.conversionList);
+        assertTrue(notShown("conversionList", conversionList), conversionList.isShown());
 
         MainActivity again = start();
         // Acceptance is remembered: a second start requests no welcome screen and the home lists
         // show at once.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.findViewById(R.id.kmapList).isShown());
+        Intent secondRequest = shadowOf(again).getNextStartedActivity();
+        assertNull("the second start requested " + describe(secondRequest), secondRequest);
+        View kmapList = again.findViewById(R.id.kmapList);
+        assertTrue(notShown("kmapList", kmapList), kmapList.isShown());
     }
 
     @Test
@@ -90,8 +129,9 @@
         WelcomeScreenActivity welcome = openWelcome(request);
 
         welcome.findViewById(R.id.declineButton).performClick();
-        shadowOf(main).receiveResult(request, shadowOf(welcome).getResultCode(), null);
-        assertTrue(main.isFinishing());
+        int resultCode = shadowOf(welcome).getResultCode();
+        shadowOf(main).receiveResult(request, resultCode, null);
+        assertTrue("home stayed open after decline with result code " + resultCode, main.isFinishing());
     }
 
     @Test
@@ -108,6 +148,7 @@
         form.findViewById(R.id.submitButton).performClick();
 
         List<String> sent = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
         // The listener refills the list from each snapshot, so it ends with the text of every
         // child under "Feedback" at the last change.
         FirebaseDatabase.getInstance().f("Feedback").b(new ValueEventListener() {
@@ -121,13 +162,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Kept so a refused read shows up as its own failure rather than as an empty list.
+                cancelled.add(String.valueOf(error));
             }
         });
         ShadowLooper.idleMainLooper();
-        assertEquals(1, sent.size());
-        assertEquals("Please add a BCD adder", sent.get(0));
+        assertTrue("reading Feedback was cancelled: " + cancelled, cancelled.isEmpty());
+        assertEquals("stored feedback: " + sent, 1, sent.size());
+        assertEquals("stored feedback: " + sent, "Please add a BCD adder", sent.get(0));
         // A sent feedback also clears the input field.
-        assertEquals("", input.getText().toString());
+        assertEquals("the input kept its text after sending", "", input.getText().toString());
     }
 
     @Test
@@ -137,12 +181,17 @@
         // The feed result can arrive late, so the loop polls: up to 100 rounds of a 50 ms sleep
         // plus an idle of the main looper, about 5 seconds, stopping as soon as the shimmer is no
         // longer visible.
-        for (int i = 0; i < 100 && shimmer.getVisibility() == View.VISIBLE; i++) {
+        // The round count outlives the loop so a failure tells a timeout from a wrong final state.
+        int rounds = 0;
+        while (rounds < 100 && shimmer.getVisibility() == View.VISIBLE) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
-        assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals("shimmer is " + visibilityName(shimmer.getVisibility()) + " after " + rounds + " polls",
+                View.GONE, shimmer.getVisibility());
         // With no adapter set, the feed shows nothing after the failure.
-        assertNull(((RecyclerView) main.findViewById(R.id.feedList)).getAdapter());
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.feedList);
+        assertNull("the feed got an adapter after the failure: " + feed.getAdapter(), feed.getAdapter());
     }
 }
